A screen that asks GameManager to show the exit confirmation cannot tell whether the dialog appeared. When the target screen is finishing, destroyed or not the game voice screen, the request is silently dropped, the confirm action never runs, and every later request is ignored until the next launch. The caller should learn from showExitDialog whether the dialog was displayed, the request was ignored, or the screen could not host it. A request that displays nothing must not block later ones. Existing calls must keep compiling, and the dialog itself must look and behave as before.

showExitDialog currently returns nothing. It checks that inGameRoom is true and exitDialogShowing is false, sets exitDialogShowing to true, and calls showDialog. showDialog then applies its own conditions: the target must be a GameVoiceActivity, and it must be neither destroyed nor finishing. If one of these fails, showDialog does nothing, and no information travels back. From outside, a displayed dialog and a dropped request look exactly the same.

This matters because the caller hands over its work as onClickConfirmBlock, which runs only from the positive button. If no dialog appears, that block never runs. A caller that relies on it to leave the room has no signal that it should take another route. GameVoiceActivity passes itself and a trailing lambda to showExitDialog, so it is the kind of caller that would use such a signal.

The second half of the problem is the flag. exitDialogShowing becomes true before showDialog has decided anything, and nothing in showExitDialog sets it back. Take inGameRoom = true and exitDialogShowing = false, and pass a GameVoiceActivity whose isFinishing is true. Today no dialog is displayed, yet the flag ends up true. A second call with a healthy GameVoiceActivity then fails the !exitDialogShowing check and also displays nothing, although the user has never seen a dialog. Unless something else clears the flag, this lasts until intoGameVoicePage resets it.

With the new behaviour, the first of those calls returns UNAVAILABLE and leaves exitDialogShowing false. The second call returns SHOWN and leaves the flag true. A third call made while the flag is still true returns IGNORED and displays nothing, which is the same protection against duplicate dialogs that exists now. Reporting the outcome and correcting the flag belong together, because a caller that is told the screen was unavailable would otherwise find its retry refused.

A plain Boolean is the obvious smaller choice for showExitDialog, but it would merge two different negatives. A false for "the flag is already set" and a false for "this screen cannot host it" call for opposite reactions: in the first case a dialog may well be in front of the user, and tearing the game down behind it would be wrong. I therefore use a small enum, ExitDialogResult, nested in GameManager, with SHOWN, IGNORED and UNAVAILABLE. Inside the private showDialog a Boolean is enough, because only two outcomes are possible there.

An extra callback for the failure case would also work, but the decision is made synchronously inside the call, so a return value is simpler to read and to test. I also do not want GameManager to run onClickConfirmBlock itself when the dialog is unavailable. That would treat a missing dialog as the user's consent to leave, and only the caller knows whether that is acceptable.

I keep setting the flag before showDialog runs and clear it again when showDialog returns false. Assigning the flag only after a successful show would be shorter, but a nested call made while the dialog is being built could then pass the check and open a second one. With the current order such a call gets IGNORED. If show() throws, the exception still propagates and the flag stays true, as it does today.

Inside showDialog, the showDialogBlock lambda starts with a local shown set to false, sets it to true right after show(), and yields it as its last expression. The existing type and lifecycle checks stay as they are, so the set of screens that accept the dialog does not change. The branch for a null activity has to produce a value too. It passes on the block's result for the top activity, and it yields false when there is no top activity. showExitDialog never reaches that branch, because its activity parameter is non-null, but the private function should still answer correctly on its own terms.

The parameter list of showExitDialog is unchanged, so a call with a trailing lambda that discards the result still compiles. The return type does change, so callers have to be recompiled, which probably happens anyway when the program is built as a whole. The header comment says that the flag is always set and that repeat calls do nothing until the next launch. That would become false for the unavailable case, so I correct it together with the comments on the flag and on showDialog.

Tests should pin down each result together with the flag. With inGameRoom false, the result is IGNORED and exitDialogShowing stays false. With a finishing activity, a destroyed one, or an activity of another class, the result is UNAVAILABLE, the flag is false and the confirm block has not run. With a live GameVoiceActivity, the result is SHOWN and the flag is true, and an immediate repeat gives IGNORED. The most valuable case is the sequence of a finishing activity followed by a live one, which must end in SHOWN.

@@ -3,9 +3,10 @@
  * navigation activity, turning match-call pushes into notification tips, reacting to game-close
  * pushes and showing one exit confirmation dialog. Session state lives in the singleton's flags.
  * intoGameVoicePage resets isFirstRun and exitDialogShowing before each launch. showExitDialog
- * needs inGameRoom set and exitDialogShowing clear, then sets exitDialogShowing, so repeat calls
- * do nothing until the next launch. Engine work goes through gameService with null-safe calls, so
- * a null service turns those calls into no-ops.
+ * needs inGameRoom set and exitDialogShowing clear. It leaves exitDialogShowing set only when the
+ * dialog was displayed, so repeat calls then do nothing until the next launch, and it returns an
+ * ExitDialogResult. Engine work goes through gameService with null-safe calls, so a null service
+ * turns those calls into no-ops.
  */
 package com.zalnera.game.service
 
@@ -35,6 +36,20 @@
     var inGameRoom: Boolean = false
     var exitDialogShowing = false
     var gameService: IGameEngineService? = GameEngineService()
+
+    /**
+     * Outcome of a showExitDialog call.
+     */
+    enum class ExitDialogResult {
+        /** The dialog was displayed by this call. */
+        SHOWN,
+
+        /** Nothing was attempted: inGameRoom is false or exitDialogShowing is already set. */
+        IGNORED,
+
+        /** The target activity could not host the dialog, so nothing was displayed. */
+        UNAVAILABLE
+    }
 
     /**
      * Returns the first stacked activity of the host's nav bar class, or null when none is open.
@@ -149,18 +164,27 @@
     }
 
 
+    /**
+     * Asks the user to confirm leaving the game room and reports what happened. After UNAVAILABLE
+     * or IGNORED, the onClickConfirmBlock of this call never runs.
+     */
     fun showExitDialog(
         activity: Activity,
         title: String,
         msgContent: String,
         onClickConfirmBlock: () -> Unit
-    ) {
-        // The flag is set before showDialog runs and is reset only in intoGameVoicePage. It stays
-        // true even when showDialog ends up showing nothing.
-        if (inGameRoom && !exitDialogShowing) {
-            exitDialogShowing = true
-            showDialog(activity, title, msgContent, onClickConfirmBlock)
-        }
+    ): ExitDialogResult {
+        if (!inGameRoom || exitDialogShowing) {
+            return ExitDialogResult.IGNORED
+        }
+        // The flag is set before showDialog runs, so a nested call is ignored. It is cleared again
+        // when nothing was displayed, so that a later call can still show the dialog.
+        exitDialogShowing = true
+        if (!showDialog(activity, title, msgContent, onClickConfirmBlock)) {
+            exitDialogShowing = false
+            return ExitDialogResult.UNAVAILABLE
+        }
+        return ExitDialogResult.SHOWN
     }
 
     private fun showDialog(
@@ -168,11 +192,12 @@
         title: String,
         msgContent: String,
         onClickConfirmBlock: () -> Unit
-    ) {
-        // Shows the dialog only on a GameVoiceActivity that is not destroyed or finishing; other
-        // targets are silently skipped. The back key cannot dismiss it, and the positive button
-        // runs onClickConfirmBlock.
+    ): Boolean {
+        // Shows the dialog only on a GameVoiceActivity that is not destroyed or finishing, and
+        // returns false for any other target. The back key cannot dismiss it, and the positive
+        // button runs onClickConfirmBlock.
         val showDialogBlock = { target: Activity ->
+            var shown = false
             if (target is GameVoiceActivity) {
                 if (!target.isDestroyed && !target.isFinishing) {
                     val buttonInfo = DialogButton()
@@ -188,17 +213,19 @@
                         }
                         .setCancelText("确定")
                         .show()
+                    shown = true
                 }
             }
+            shown
         }
         // Falls back to the top activity when none is given; showExitDialog always passes a
-        // non-null activity.
-        if (activity != null) {
+        // non-null activity. Having no top activity either counts as not shown.
+        return if (activity != null) {
             showDialogBlock(activity)
         } else {
             ActivityStack.getInstance().getTopActivity()?.let {
                 showDialogBlock(it)
-            }
+            } ?: false
         }
     }
 }
